When deriving an alarm list's filter names fails, for example because a filter or managed object has been deleted, only the first request reports it. Any later request for the short or complete name on the same evaluator quietly returns an empty or half-finished text, as if the list had no filter or a smaller one. A failed derivation should leave nothing behind: the next request for either name should derive the names afresh and either return the full text or report the problem again. Names that derive successfully must keep exactly their present text.

The trouble sits in the order in which deriveFilterNames does its work. It first assigns new, empty StringBuilder objects to filterName and completeFilterName, and only then starts evaluating entities and attributes. Both getters decide whether to derive by testing their own field for null. So the fields stop being null before there is anything worth returning, and from that moment the null test no longer means that the names are ready; it only means that somebody once tried to produce them.

That matters because the derivation declares EntityDeletedException and AgentException, and both getters pass them on. A failure here is an expected outcome, not an exotic one. The first caller gets the exception, which is right. The second caller finds a non-null builder, skips the derivation and receives whatever the builder holds. The getters also share the damage, since a failure in getFilterName leaves completeFilterName non-null as well.

Take an entity list whose evaluation throws EntityDeletedException. Under the present code the first getFilterName call throws it, with both builders still empty because the two appends come after the evaluation. A second getFilterName call returns "", and so does a first getCompleteFilterName call. The comment on deriveFilterNames gives an empty string a specific meaning, namely that both lists are null or empty. So the result claims that the list is unfiltered, which is wrong.

There is a second shape of the same fault. Suppose the entities evaluate to the short name "F1" and then the attribute evaluation ends in an unchecked exception. The builder already holds "F1", so every later getFilterName call returns "F1" with no sign that quick filtering attributes apply too. That is arguably worse than the empty text, because it looks entirely plausible. I do not know that the attribute evaluator throws in practice, but the code here should not depend on it never doing so.

The remedy I want is that the fields hold only finished names. The derivation works in two local builders, hands them to the steps that append text, and stores the results in the fields as its last act. If anything throws on the way, the locals are simply dropped and the fields stay null. The null test in each getter then means what it appears to mean, and the next call starts over without any special recovery code.

The obvious smaller alternative is to keep the builders as fields and wrap the derivation in a try block that resets them to null on failure. It would work, but it keeps the unfinished text in shared state and relies on cleanup to hide it. It also needs a finally block with a success flag, or a catch for each exception kind, to cover unchecked exceptions too. Not publishing the text until it is complete is simpler to reason about and covers every kind of exception equally.

I also consider remembering the exception and throwing the same one on each later call. I decide against it. An AgentException probably reflects the state of a service at that moment, so a later attempt may well succeed, and a stored exception would make a passing fault permanent. A deleted entity will probably fail again by itself, so the caller still hears about it. Deriving again costs another evaluation per call only while the failure lasts.

Since the fields now hold finished results, String is the right type for them. Nothing appends to them after the derivation, and a builder would invite someone to do so. The getters then return the field directly instead of calling toString each time. The fields are private, so the type change reaches nobody else, and the characters returned after a successful derivation are the same as before. The getter signatures and the declared exceptions stay as they are.

The append steps must receive the builders as parameters, because they can no longer reach them as fields. That covers appendFilterableEntitiesName, appendFilteringAttributesName and appendQuickFilterSymbol. It has a useful side effect: the dependency of the quick filter symbol on text already present in the short name becomes visible in its signature. I call the parameters shortNameBuilder and completeNameBuilder so they cannot be confused with the fields, or shadow them and let an append land in the wrong place.

The order of the two steps has to survive. appendQuickFilterSymbol looks at the length of the short name to choose between starting both names with the symbol and joining onto entity text. With the local builder that test reads the same content as today, provided entities still go first. For entity text "F1" the short name continues with ", ", the symbol and the short attribute text, while the complete name continues with " and by filter attribute values " and the braced list. With no entity text, the symbol still opens both names.

Running the same failing input through the new code, the first getFilterName call throws EntityDeletedException before either field is assigned. The second call sees null, derives again and throws again if the entity is still gone, or returns the full name if the evaluation now succeeds. In the "F1" case with a failing attribute step, the "F1" text lives only in the local builder and is discarded, so no caller is ever given the entity part alone.

Deriving more than once raises the question of leftovers from the earlier attempt. The entity and attribute evaluators are fetched through getFilterableEntitiesNameEvaluator and getFilteringAttributesNameEvaluator inside each step, and both builders are created at the start of each run, so repeated runs should not accumulate text. The lists are the ones handed over at construction; the factory passes them straight to the constructor. They may now be read again after a failure, so the remark that they are read only on the first derivation has to be corrected, as do the remarks about shared builders.

The case with both lists null or empty deserves a check, because an empty string remains a legitimate result there. The derivation skips both steps and stores two empty strings, which are not null, so later calls return them without running again. Null and empty therefore stay distinct: null means not yet derived, empty means derived with nothing to show. I do not set out to make the class safe for concurrent use, although a getter that finds its field set no longer finds a name still under construction.

A test should make the entity evaluation fail once and then succeed, and assert that the first call throws and the second returns the complete expected text. Another should fail through one getter and ask the other, since that is where the shared state shows. A persistent failure should throw on both calls. Alongside these, I would pin the unchanged texts: entities only, attributes only, both together, and neither, for the short and the complete name, so that the rearranged append steps are held to today's wording.

@@ -1,10 +1,11 @@
 /*
  * Builds two display strings for an alarm list's filter: a short filter name and a longer complete
  * name. Both come from the filterable entities (filters, managed objects) followed by the
- * quick-filtering attributes. The first call to either getter runs deriveFilterNames, which fills
- * both builders in one pass; later calls reuse them. Entity names must be appended before the
- * attribute part, because the attribute step reads the short name's length to choose its joining
- * text.
+ * quick-filtering attributes. A call to either getter runs deriveFilterNames until one run has
+ * finished; that run stores both names together and later calls reuse them. A run that ends in an
+ * exception stores nothing, so the next call derives the names again. Within a run, entity names
+ * must be appended before the attribute part, because the attribute step reads the short name's
+ * length to choose its joining text.
  */
 package com.nokia.oss.monfmt.fmtevl.filtername;
 
@@ -22,10 +23,17 @@
  *
  */
 class FilterNameEvaulatorImpl implements FilterNameEvaulator {
-    private StringBuilder filterName;
-    private StringBuilder completeFilterName;
     /**
-     * Kept as given and read only on the first derivation; a null or empty list adds nothing.
+     * Null until a derivation has finished; stored together with completeFilterName.
+     */
+    private String filterName;
+    /**
+     * Null until a derivation has finished; stored together with filterName.
+     */
+    private String completeFilterName;
+    /**
+     * Kept as given and read by each derivation until one has finished; a null or empty list adds
+     * nothing.
      */
     private List<FilterableEntitiesList> filterableEntitiesList;
     private List<AnchoredAttribute> filteringAttributesList;
@@ -43,11 +51,12 @@
 
     @Override
     public String getFilterName() throws EntityDeletedException, AgentException {
-        // Both builders are set together, so a call to either getter also prepares the other one.
+        // Both names are stored together, so a successful call to either getter also prepares the
+        // other one, and a failed call leaves both unset.
         if (filterName == null) {
             deriveFilterNames();
         }
-        return filterName.toString();
+        return filterName;
     }
 
     @Override
@@ -55,34 +64,43 @@
         if (completeFilterName == null) {
             deriveFilterNames();
         }
-        return completeFilterName.toString();
+        return completeFilterName;
     }
 
     /**
+     * Derives both names in local builders and stores them only once both are complete. If an
+     * exception ends the derivation, the fields stay null and the next getter call starts over.
      * With both lists null or empty, both getters return an empty string.
      */
     private void deriveFilterNames() throws EntityDeletedException, AgentException {
-        filterName = new StringBuilder();
-        completeFilterName = new StringBuilder();
+        StringBuilder shortNameBuilder = new StringBuilder();
+        StringBuilder completeNameBuilder = new StringBuilder();
 
-        // This must run first, since appendQuickFilterSymbol checks whether filterName already
-        // holds text.
+        // This must run first, since appendQuickFilterSymbol checks whether shortNameBuilder
+        // already holds text.
         if (UtilitiesHelper.isNonNullNonEmptyCollection(filterableEntitiesList)) {
-            appendFilterableEntitiesName(filterableEntitiesList);
+            appendFilterableEntitiesName(filterableEntitiesList, shortNameBuilder, completeNameBuilder);
         }
 
         if (UtilitiesHelper.isNonNullNonEmptyCollection(filteringAttributesList)) {
-            appendFilteringAttributesName(filteringAttributesList);
+            appendFilteringAttributesName(filteringAttributesList, shortNameBuilder, completeNameBuilder);
         }
+
+        // The fields are assigned last, so a getter never returns the text of a failed derivation.
+        filterName = shortNameBuilder.toString();
+        completeFilterName = completeNameBuilder.toString();
     }
 
     /**
      * Appends name of the filterable entities such as Filter, MOs associated to current alarm list
      * @param allFilterableEntitiesList
+     * @param shortNameBuilder receives the short names of the entities
+     * @param completeNameBuilder receives the complete names of the entities
      * @throws EntityDeletedException
      * @throws AgentException
      */
-    private void appendFilterableEntitiesName(List<FilterableEntitiesList> allFilterableEntitiesList)
+    private void appendFilterableEntitiesName(List<FilterableEntitiesList> allFilterableEntitiesList,
+            StringBuilder shortNameBuilder, StringBuilder completeNameBuilder)
             throws EntityDeletedException, AgentException {
         FilterableEntitiesNameEvaluator filterableEntitiesNameEvaluator = getFilterableEntitiesNameEvaluator();
         StringBuilder completeFilterNameSeparator = new StringBuilder();
@@ -92,41 +110,47 @@
         // Entries in the short name are joined by " + ", for example "F1 + MOs_3".
         filterableEntitiesNameEvaluator.evaluateFilterableEntitiesName(" + ", completeFilterNameSeparator.toString(),
                 allFilterableEntitiesList);
-        filterName.append(filterableEntitiesNameEvaluator.getFilterName());
-        completeFilterName.append(filterableEntitiesNameEvaluator.getCompleteFilterName());
+        shortNameBuilder.append(filterableEntitiesNameEvaluator.getFilterName());
+        completeNameBuilder.append(filterableEntitiesNameEvaluator.getCompleteFilterName());
     }
 
     /**
      * Appends the quick filter symbol and the names of the quick filtering attributes
+     * @param filteringAttributesList
+     * @param shortNameBuilder holds the short entity names, if any, and receives the last attribute
+     * @param completeNameBuilder holds the complete entity names, if any, and receives every attribute
      */
-    private void appendFilteringAttributesName(List<AnchoredAttribute> filteringAttributesList) {
+    private void appendFilteringAttributesName(List<AnchoredAttribute> filteringAttributesList,
+            StringBuilder shortNameBuilder, StringBuilder completeNameBuilder) {
         FilteringAttributesNameEvaluator filteringAttributesNameEvaluator = getFilteringAttributesNameEvaluator();
         // The short name takes only the last attribute, while the complete name lists every
         // attribute, joined by ", ".
         filteringAttributesNameEvaluator.evaluateFilteringAttributesName(", ", filteringAttributesList);
 
-        appendQuickFilterSymbol();
+        appendQuickFilterSymbol(shortNameBuilder, completeNameBuilder);
 
-        filterName.append(filteringAttributesNameEvaluator.getFilterName());
+        shortNameBuilder.append(filteringAttributesNameEvaluator.getFilterName());
         // The braces group the attribute list in the complete name, for example "... and by filter
         // attribute values {severity=\"Major\"}".
-        completeFilterName.append("{");
-        completeFilterName.append(filteringAttributesNameEvaluator.getCompleteFilterName());
-        completeFilterName.append("}");
+        completeNameBuilder.append("{");
+        completeNameBuilder.append(filteringAttributesNameEvaluator.getCompleteFilterName());
+        completeNameBuilder.append("}");
     }
 
     /**
      * Appends the quick filter symbol, preceded by a separator if a filterable entity name was already appended
+     * @param shortNameBuilder its present length decides whether a separator is needed
+     * @param completeNameBuilder receives the symbol or, after entity names, a joining phrase
      */
-    private void appendQuickFilterSymbol() {
+    private void appendQuickFilterSymbol(StringBuilder shortNameBuilder, StringBuilder completeNameBuilder) {
         // With no entity text the symbol starts both names. After "F1", the short name becomes
         // "F1, " plus the symbol, and the complete name gets a joining phrase instead.
-        if (filterName.length() == 0) {
-            FilterNameUtils.appendString(UtilityConsts.QUICK_FILTER_SYMBOL, filterName, completeFilterName);
+        if (shortNameBuilder.length() == 0) {
+            FilterNameUtils.appendString(UtilityConsts.QUICK_FILTER_SYMBOL, shortNameBuilder, completeNameBuilder);
         } else {
-            filterName.append(", ");
-            filterName.append(UtilityConsts.QUICK_FILTER_SYMBOL);
-            completeFilterName.append(" and by filter attribute values ");
+            shortNameBuilder.append(", ");
+            shortNameBuilder.append(UtilityConsts.QUICK_FILTER_SYMBOL);
+            completeNameBuilder.append(" and by filter attribute values ");
         }
     }
 
